The Edit and Delete dialogs for a needle describe how many patterns use it, but the wording is clumsy. With one pattern the Edit dialog reads "1 patterns are using this Needle!", and with none it reads "0 patterns are using this Needle!". The Delete warning has the same plural problem. Its note for zero patterns even says "no patterns are using" with a doubled "are". Users see these messages every time they edit or delete a needle. Both dialogs should read naturally for none, one or many patterns, while keeping the information and the delete warning they give today.

Both branches of onClick run the same query: they select patterns whose needles column equals catagories.currentCategory. Each stores the cursor count in the owner's selectedPosition, or 0 when the cursor is empty. The Edit branch then builds its message by joining "Information: " with the raw count and " patterns are using this Needle!". The Delete branch sets the note "There are no patterns are using this Needle!" for 0. For any other count it sets "Warning " plus the count plus " patterns are using this Needle! (perhaps use edit instead?)". Neither branch treats a count of one differently, and the Edit branch does not treat zero differently either.

Two things cause the awkward text. The plural is hard-coded around the number, and the word "are" is written twice in the zero note. Both problems sit entirely in the message strings. The count itself is correct, and UpdateNeedleListener depends on it, since it checks selectedPosition > 0 to decide whether pattern rows need renaming. So I leave selectedPosition and the query alone and change only how the number is put into words.

The count is turned into a sentence in two dialogs, so I want one place that does it. I add a small static helper, describeUsage(int count), that returns the sentence on its own. It gives "No patterns are using this Needle!" for 0, "1 pattern is using this Needle!" for 1, and "<n> patterns are using this Needle!" for anything larger. The Edit message becomes "Information: " followed by the helper's result. The Delete warning becomes "Warning " followed by the helper's result and then the existing " (perhaps use edit instead?)" hint. The helper is static and package-visible because it depends only on its argument. I place it next to the constructor so the last lines of onClick are left alone.

I could have put a ternary inline at each setMessage call. That would repeat the singular/plural choice in two places. I also considered moving the shared query into a helper while I am here. That would be a separate cleanup, and it would touch selectedPosition, which other listeners rely on, so I leave it out.

The Delete branch keeps its own separate note for zero. Its comment says a count of 0 gets a plain note and any other count gets a warning, and that is still true. I only remove the stray "are", so the note reads "There are no patterns using this Needle!". The zero case never reaches the helper from Delete, but it does reach it from Edit, and that is why the helper handles zero. A negative count cannot occur, because selectedPosition is reset to 0 or set from getCount(). Such a value would simply fall through to the plural form.

Some examples show the new wording. With three matching patterns, Edit still shows "Information: 3 patterns are using this Needle!", so the existing example comment stays accurate, and I extend that comment with the other two cases. With one pattern, Edit changes from "Information: 1 patterns are using this Needle!" to "Information: 1 pattern is using this Needle!". Delete changes from "Warning 1 patterns are using this Needle! (perhaps use edit instead?)" to "Warning 1 pattern is using this Needle! (perhaps use edit instead?)". With none, Edit changes from "Information: 0 patterns are using this Needle!" to "Information: No patterns are using this Needle!".

Nothing else has to change. The dialog titles, the buttons, the listeners and the blank-entry toasts all stay as they are. The header comment gets one sentence saying that both dialogs word the count for none, one or many patterns, so it keeps describing the class accurately.

A test should call describeUsage with 0, 1, 2 and a larger value such as 12 and check each exact string. In particular, 1 must give the singular and 0 must give "No patterns". A dialog-level check could confirm that the Delete warning for a single pattern ends with the unchanged hint text, and that the zero-count Delete note no longer contains "are using".

@@ -3,7 +3,8 @@
  * refuse the blank entry and store the count of patterns whose needles column equals the name in
  * the owner's selectedPosition. Edit then offers a filtered text field with UpdateNeedleListener
  * on its Update button. Delete shows a confirmation whose Delete button runs DeleteNeedleListener.
- * Choice 2, Cancel, matches neither branch, so the menu just closes.
+ * Choice 2, Cancel, matches neither branch, so the menu just closes. Both dialogs word the count
+ * of patterns so that it reads correctly for none, one or many patterns.
  */
 package com.elrizo.knitting;
 
@@ -22,6 +23,22 @@
 
     NeedleOptionsListener(NeedleItemClickListener needleItemClickListener) {
         this.owner = needleItemClickListener;
+    }
+
+    /*
+     * Words the number of patterns whose needles column equals the needle name, so the edit and
+     * delete dialogs read correctly for none, one or many patterns. For example 0 gives "No
+     * patterns are using this Needle!", 1 gives "1 pattern is using this Needle!" and 4 gives
+     * "4 patterns are using this Needle!".
+     */
+    static String describeUsage(int count) {
+        if (count == 0) {
+            return "No patterns are using this Needle!";
+        }
+        if (count == 1) {
+            return "1 pattern is using this Needle!";
+        }
+        return count + " patterns are using this Needle!";
     }
 
     @Override
@@ -47,8 +64,9 @@
             db.close();
             query.close();
             // For example, three matching patterns give "Information: 3 patterns are using this
-            // Needle!".
-            editDialog.setMessage("Information: " + this.owner.owner.owner.selectedPosition + " patterns are using this Needle!");
+            // Needle!", one gives "Information: 1 pattern is using this Needle!" and none gives
+            // "Information: No patterns are using this Needle!".
+            editDialog.setMessage("Information: " + describeUsage(this.owner.owner.owner.selectedPosition));
             EditText input = new EditText(this.owner.owner.owner);
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             // The filter is installed before setText, so the current name is passed through it as
@@ -79,9 +97,9 @@
             // A count of 0 gets a plain note, and any other count gets a warning that suggests
             // editing instead.
             if (this.owner.owner.owner.selectedPosition == 0) {
-                deleteDialog.setMessage("There are no patterns are using this Needle!");
+                deleteDialog.setMessage("There are no patterns using this Needle!");
             } else {
-                deleteDialog.setMessage("Warning " + this.owner.owner.owner.selectedPosition + " patterns are using this Needle! (perhaps use edit instead?)");
+                deleteDialog.setMessage("Warning " + describeUsage(this.owner.owner.owner.selectedPosition) + " (perhaps use edit instead?)");
             }
             // Nothing is deleted here; deletion happens only when the Delete button runs
             // DeleteNeedleListener.
